A dependency row always shows its whole nested list of children, and each child can show a list of its own. A deep dependency tree therefore becomes one very long page, and the user has no way to fold away a branch that is not of interest.

Let the user tap the name of a dependency that has child rows to hide them, and tap again to show them. While they are hidden, the name should be followed by the number of hidden rows in parentheses. Rows start expanded, and a row without children to show should look and react as it does today.

Today bind filters content_list, hands the result to a new DependencyAdapter and leaves the list on screen. Nothing in these lines reacts to a tap, and nothing changes the visibility of rvContentList. DependencyAdapter creates this holder and calls bind on it, and bind in turn uses a DependencyAdapter for the children, so the same layout can repeat at each level. With every level open, the page grows with the total number of descendants.

The name is the natural tap target, because it is the heading of the branch. I prefer it to itemView, since a listener on the whole row would also take taps on the empty space around the nested list, and it would replace any listener the row already has. The cost is that a tap on the name of a row with children is now consumed by tvName. If some ancestor view listens for taps there, it stops receiving them, and that still has to be checked.

A collapsed row must not look like a row without children, so the name carries the count of hidden rows while it is collapsed. The icon could serve as an indicator, but bind hides it on purpose, and I do not know which drawable it holds. Text needs no new resource. The count has to be the filtered size, not the size of content_list, because children with null content never become rows. I therefore filter once into a local children value, which feeds both the adapter and the count.

Take a dependency named "Program" with three children, one of which has null content. Under the present lines the row reads "Program", two child rows appear below it, and tapping the name does nothing in this holder. Under the new lines the first bind gives the same picture. One tap changes the name to "Program (2)" and sets rvContentList to GONE. A second tap restores "Program" and the two rows. If content_list is null or all of its children have null content, the count is 0, the name stays plain and the toggle is not installed.

The state needs care because holders are recycled. A plain boolean in the holder would leak from one dependency to the next, so the row for "Program" could fold an unrelated branch after scrolling. I store the collapsed Dependency itself and compare it by identity. Binding a different object clears the field and sets the list back to VISIBLE, while rebinding the same object in the same holder keeps the row collapsed. The field is also cleared when the count is 0, so a row can never be stuck as "Program (0)" with no way to open it.

This memory is deliberately short. If a collapsed row scrolls away and its holder is reused for something else, the row comes back expanded. Nested rows also start expanded again when their parent is rebound, because each bind makes a new nested adapter. Remembering the state for longer would need a collection shared between holders, and that belongs to the adapter or the screen. A static collection here would outlive the screen, so I accept the limit and state it in the comments.

One platform detail matters for rows without children. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough: the name would still swallow taps. I set isClickable to false right after it. The toggle itself only changes text and visibility. It does not bind again, so the nested adapter survives, and any branches collapsed further down are still collapsed when the parent reopens.

A test should bind the three-child example, click tvName twice, and check the text and the visibility of rvContentList after each click. It should then collapse the row, bind another dependency to the same holder, and expect a plain name and a visible list. A last case should bind a dependency with null content_list after one with children, and check that tvName is no longer clickable. A null name is worth one assertion too: when collapsed it should give only the count, not the word "null".

@@ -4,6 +4,9 @@
  * along this holder's data manager and schedule path list, so the nested rows share them. The
  * constructor casts the context to Activity, so only an Activity context works. bind also requires
  * mDependency.content to be non-null and throws otherwise.
+ *
+ * Tapping the name of a row that has children hides or shows them. A row starts expanded, and the
+ * holder remembers the collapsed state only while it stays bound to the same Dependency object.
  */
 package app.dependency
 
@@ -27,6 +30,9 @@
     val dataManager : DataManager
     val schedulePathList : ArrayList<SchedulePath>
 
+    // The dependency whose children are hidden in this row, or null while the row is expanded.
+    private var collapsedDependency: Dependency? = null
+
     init {
         this.context = context
         this.dataManager = mDataManager
@@ -37,7 +43,6 @@
     fun bind(mDependency: Dependency) {
         val content = mDependency.content!!
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = content.name
         // The label is the dictionary text for "id", then " : ", then the code.
         itemView.findViewById<TextViewCustom>(ViewIds.tvId).text = String.format("%s : %s", dataManager.getDict("id"), content.code)
         itemView.findViewById<TextViewCustom>(ViewIds.tvId).applyTextColor(R.color.colorProgramId)
@@ -50,13 +55,15 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.VISIBLE
         }
 
+        // Children with null content are dropped before they reach the nested adapter, so 3
+        // children with one null content produce 2 rows.
+        val children = mDependency.content_list?.filter { it.content != null }
+
         // A null content_list clears the adapter, so a recycled row does not keep showing the
         // children of the item it displayed before.
-        if (mDependency.content_list != null) {
+        if (children != null) {
             val dependencyAdapter = DependencyAdapter()
-            // Children with null content are dropped before they reach the nested adapter, so 3
-            // children with one null content produce 2 rows.
-            dependencyAdapter.setData(itemView.context, dataManager, mDependency.content_list.filter { it.content != null}, schedulePathList)
+            dependencyAdapter.setData(itemView.context, dataManager, children, schedulePathList)
 
             // A new layout manager and adapter are created on every bind, even when the holder is
             // being recycled.
@@ -66,7 +73,38 @@
             itemView.findViewById<RecyclerView>(ViewIds.rvContentList).adapter = null
         }
 
+        bindToggle(mDependency, content.name, children?.size ?: 0)
+
         // The icon is hidden whatever the dependency holds.
         itemView.findViewById<ImageView>(ViewIds.ivIcon).visibility = View.GONE
     }
+
+    private fun bindToggle(mDependency: Dependency, name: CharSequence?, childCount: Int) {
+        // A recycled row starts expanded, and so does a row that has no children to show.
+        if (collapsedDependency !== mDependency || childCount == 0) {
+            collapsedDependency = null
+        }
+        showCollapsedState(name, childCount)
+
+        val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        if (childCount > 0) {
+            tvName.setOnClickListener {
+                collapsedDependency = if (collapsedDependency == null) mDependency else null
+                showCollapsedState(name, childCount)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    // A collapsed row shows the number of hidden children after its name, as in "Name (2)".
+    private fun showCollapsedState(name: CharSequence?, childCount: Int) {
+        val collapsed = collapsedDependency != null
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+            if (collapsed) String.format("%s (%d)", name ?: "", childCount) else name
+        itemView.findViewById<RecyclerView>(ViewIds.rvContentList).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
